A caller of `fetchDotIp()` cannot find out what a fetch achieved. A saved configuration and a server failure other than 401 both come back as `Unit`, and a missing device key looks the same as a request that gave no result, because both are null. A caller therefore cannot decide sensibly whether to retry, wait for a key or carry on.

Make it possible to learn which of these four cases occurred, including the error code of a failed response where there is one. Existing calls to `fetchDotIp()` must keep their results, and a 401 must still throw `UnauthorizedException`.

`fetchDotIp()` returns `Unit?`, so it has only two values with which to describe everything that can happen. It returns null when `getAuthKey()` finds nothing, and it returns null again when `invokeWithRetryDefault` gives no result. It returns `Unit` after the configuration has been written with `updateDotIp`, and it also returns `Unit` from the branch for a response that is neither a success nor a 401. The KDoc states this openly, so the loss is part of the present contract and not an accident in one branch.

The two merged pairs matter because their cases call for different reactions. Without a device key, repeating the call is pointless until a key exists, whereas a request that gave no result may well succeed later. A non-401 failure leaves the stored configuration untouched, while a success replaces it and stamps a new fetch time. A caller that receives `Unit` may take the configuration to be fresh when it is not. The comment in the failure branch even says that the failure reports no error, so nothing at that point tells the caller about it.

I want the fetcher itself to name the result, because it is the only place where all the cases are still distinct. A small sealed class, `Outcome`, nested in `DotIpFetcher`, fits this: `NoAuthKey`, `NoResponse`, `Failed` with a code, and `Updated`. A sealed class lets a `when` over the outcome be checked for exhaustiveness, and only `Failed` has to carry data. Nesting it keeps general names such as `Failed` and `Updated` out of the `app.etp` package.

The simplest alternative is to change the return type of `fetchDotIp()` itself. `EtpStatusCheckContinuation` and `ProxyConfigRefresher` both call `DotIpFetcher(...).fetchDotIp()`, and any code that relies on null or `Unit` would then break or quietly change meaning. Returning a Boolean would not help either, since it still has two values for four cases. Throwing on a non-401 failure would turn a case that callers pass through today into an exception. I therefore move the work into a new function, `fetchDotIpOutcome()`, and let `fetchDotIp()` translate its result back into the old one.

That translation has to be exact. `NoAuthKey` and `NoResponse` become null, and `Failed` and `Updated` become `Unit`, which is precisely the present split. The 401 path stays an exception and does not become a fifth outcome. The throw sits just above the failure return, and its comment says that the caller is expected to rotate the key, so callers probably depend on catching it. `fetchDotIp()` catches nothing, so `UnauthorizedException` passes through it as before.

Two examples show the difference. Suppose the server answers with code 503. Today the check against 401 does not match, the failure branch returns `Unit`, and the caller sees the same value as after a successful save. With the new lines `fetchDotIpOutcome()` returns `Failed(503)`, while `fetchDotIp()` still returns `Unit`. Now suppose no device key is stored. Today the result is null, just as for a request without a result. Afterwards the new function returns `NoAuthKey` before any request is built, and `fetchDotIp()` still returns null.

The code in `Failed` has to be nullable. The failure branch is entered for anything that is not `ApiSuccess`, and the 401 check tests `result is ApiError` separately, so there is probably another kind of failure that has no code. A safe cast, `(result as? ApiError)?.code`, gives null in that case and the real code otherwise. I prefer that to an invented number such as -1, which a caller could mistake for something the server sent. `Failed` is a data class so that two failures with the same code compare equal.

`Updated` is returned only after the record is written, the fetch time is set and the empty-config error is cleared, so it means that all three steps have finished. If one of them throws, the exception propagates as it does now and no outcome is returned. The wording around the code has to follow: the KDoc of `fetchDotIp()` should point to the function that keeps the cases apart, and the failure comment should no longer say that nothing is reported.

Tests should pin down each outcome together with the value that `fetchDotIp()` gives for it: null for a missing key and for a missing result, `Unit` for a 503 and for a success. One test should check that a failure without a code yields `Failed(null)`, and another that a 401 throws from both functions. Whether the two existing callers should move to the richer result is a separate decision, and what they do with the present value still has to be checked first.

@@ -3,7 +3,8 @@
  * DotRepository. The request is built like the token refresh in DnsAuthTokenRepository and differs
  * only in the final argument passed to EtponApiCoroutine. A 401 drops the stored DNS token and
  * throws UnauthorizedException. A success updates the record, stamps the fetch time and clears the
- * empty-config error.
+ * empty-config error. Every other ending is told apart by DotIpFetcher.Outcome, which
+ * fetchDotIpOutcome returns and fetchDotIp reduces to null or Unit.
  */
 package app.etp
 
@@ -22,14 +23,43 @@
 
 class DotIpFetcher(private val owner: DotRepository) {
 
+    /** How a fetch ended. A 401 is not listed, because it throws UnauthorizedException. */
+    sealed class Outcome {
+
+        /** No device key is stored, so no request was sent. */
+        object NoAuthKey : Outcome()
+
+        /** The request was made but the helper gave no result. */
+        object NoResponse : Outcome()
+
+        /**
+         * The fetch failed with something other than a 401 and the stored config is unchanged.
+         * The code is null when the failure carries none.
+         */
+        data class Failed(val code: Int?) : Outcome()
+
+        /** The config was saved, the fetch time stamped and the empty-config error cleared. */
+        object Updated : Outcome()
+    }
+
     /**
      * Returns null when there is no auth key or the helper gives no result, and returns Unit once
-     * any response came back, whether success or a non-401 failure.
+     * any response came back, whether success or a non-401 failure. Use [fetchDotIpOutcome] to
+     * tell these cases apart.
      */
-    suspend fun fetchDotIp(): Unit? {
+    suspend fun fetchDotIp(): Unit? = when (fetchDotIpOutcome()) {
+        Outcome.NoAuthKey, Outcome.NoResponse -> null
+        is Outcome.Failed, Outcome.Updated -> Unit
+    }
+
+    /**
+     * Fetches and saves the config like [fetchDotIp], and returns which way the fetch ended.
+     * Throws UnauthorizedException when the server rejects the device key with a 401.
+     */
+    suspend fun fetchDotIpOutcome(): Outcome {
         Timber.d("fetchDotIp()")
         //get the key from datastore
-        val authKey = owner.keyValueStore.getAuthKey() ?: return null
+        val authKey = owner.keyValueStore.getAuthKey() ?: return Outcome.NoAuthKey
 
         val request = AuthRequest(
             customer = owner.keyValueStore.getStoredString("customer"),
@@ -52,7 +82,7 @@
                 1
             ),
             listOf(401)
-        ) ?: return null
+        ) ?: return Outcome.NoResponse
 
         if (result !is ApiSuccess<*>) {
             if (result is ApiError && result.code == 401) {
@@ -61,8 +91,8 @@
                 (owner.settingsRepository as ConnectionManager).delayUpdates()
                 throw UnauthorizedException(null)
             }
-            // A non-401 failure reports no error and leaves the stored config untouched.
-            return Unit
+            // A non-401 failure leaves the stored config untouched. Only an ApiError has a code.
+            return Outcome.Failed((result as? ApiError)?.code)
         }
 
         // The response is re-encoded with the repository's serializer so that fetchDotResponse can
@@ -72,6 +102,6 @@
         (owner.settingsRepository as ConnectionManager).settings.setDotIpFetchTime(owner.dateTime.now().toEpochMilliseconds())
         // The error is cleared on dnsDao, which is not the dotDao that updateDotIp writes through.
         owner.dnsDao.clearError(DnsErrorCode.EMPTY_CONFIG_OR_POLICY)
-        return Unit
+        return Outcome.Updated
     }
 }
